When a touch starts near the bottom of the stream, within the bottom offset, the snap runs backwards. The user begins to scroll down, and the animation pulls the stream the opposite way, against the finger. The same happens when a finger lands higher up and slides into that strip before the scroll starts.

A snap should only ever carry the stream further in the direction the user is scrolling. If there is no distance left to cover, no snap should happen and the touch should scroll normally. Touches above the strip must snap exactly as they do today.

The snap distance is the layout height minus the finger's Y minus `bottomOffset`, truncated to an int, and it goes straight into `setIntValues` as the animation's end value. Nothing checks its sign. The formula is only positive while the finger is above the line at height minus `bottomOffset`. Below that line it yields a negative number, and the animator accepts that without complaint.

The touch handler makes this reachable. On a touch-down at position -1 it computes the target and then sets `readyForSnap` to true unconditionally. As the class comment says, the first downward scroll while armed starts the animation, and each frame scrolls by the change in value. With a negative end value those changes are negative, so a downward scroll by the user triggers an animated scroll upward. That is the reverse of what the gesture asked for.

Take a height of 400 and an offset of 50. A finger at 100 gives 250, which is right and must stay so. A finger at 380 gives 400 - 380 - 50 = -30, and today the snap is armed with that value and animates from 0 to -30. Under the new lines the distance is held at 0, `updateFingerPosition` returns false, and `readyForSnap` ends up false, so the downward scroll finds nothing to start. The finger at 100 still produces 250 and still arms.

The move branch has the same hole. A finger that lands at 300 gets a target of 50, and if it slides to 370 before any downward scroll, the present code retargets to -20 and leaves the snap armed. So arming has to be reconsidered on each retarget, not only on touch-down. Because the branch only runs when the finger goes lower than the recorded `fingerPosition`, the distance can only shrink there while the height is unchanged. Once it reaches zero, disarming for the rest of the touch is consistent with the target never following the finger back up. The branch also requires `readyForSnap` already, so assigning the result there can turn the snap off but never turn it back on after the animation has started.

I considered only clamping the end value to zero and leaving the arming alone. That would stop the backward scroll, but it would still run a full animation from 0 to 0 that moves nothing, and `readyForSnap` would claim a snap is pending when there is none. Testing the sign at the moment the animation starts would also work, but the flag would still be wrong in the meantime, and the distance would have to be kept in another field or worked out again from `fingerPosition`. Deciding at the point where the distance is known keeps the flag truthful. I still clamp as well, so the animator never holds an end value that points the wrong way.

The boundary deserves care. At 350 in the same layout the distance is exactly 0, and at 349.5 it is 0.5, which truncates to 0. Neither has a whole pixel to cover, so neither should arm. Today both would animate without moving anything, so skipping the animation costs the user nothing. Comparing after truncation, with a strict greater-than, treats them alike. Truncation itself stays, so positive distances come out as before.

I want the arithmetic in a small static method that takes the height, finger Y and offset, because the rule can then be tested without a real layout or touch event. `updateFingerPosition` changes from returning nothing to returning whether there is a distance to cover; a call that ignores the result still compiles. The class comment also needs mending: it says later downward moves push the target further, whereas they shorten the distance, and it should state when the snap is armed.

Tests should pin 250 for a finger at 100, and 0 for fingers at 350, 349.5 and 380, all with height 400 and offset 50. At the touch level, one case should land at 380 and check that `readyForSnap` is false, and another should land at 300, move to 370 and check that it goes from true to false. A move from 300 to 320 should stay armed with a distance of 30, so that the ordinary downward adjustment is protected too.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a stream layout toward where the finger went down. It animates an integer from zero to a
  * target distance and scrolls by each frame's change. A touch-down while the layout reports
- * position -1 arms the snap and sets the target, and later downward moves push the target further.
- * The first downward scroll while armed disarms the snap and starts the animation. Lifting or
- * cancelling the touch disarms it and cancels the animation, and the animation's end also disarms
- * it.
+ * position -1 sets the target, and later downward moves shorten the distance to it. The snap is
+ * armed only while that distance is positive, so it never scrolls against the user. The first
+ * downward scroll while armed disarms the snap and starts the animation. Lifting or cancelling the
+ * touch disarms it and cancels the animation, and the animation's end also disarms it.
  */
 package com.google.android.clockwork.home.module.stream;
 
@@ -21,6 +21,10 @@
      * scrolls by its full value.
      */
     public int lastValue;
+    /**
+     * True while a touch is waiting for its first downward scroll and there is a positive distance
+     * left to snap over.
+     */
     public boolean readyForSnap;
     public float fingerPosition;
 
@@ -52,16 +56,16 @@
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent event) {
                 // The snap is armed only when the layout reports position
-                // -1.
+                // -1 and the finger is far enough up to leave a distance.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && layout.getPosition() == -1.0f) {
-                    updateFingerPosition(layout, event, bottomOffset);
-                    readyForSnap = true;
+                    readyForSnap = updateFingerPosition(layout, event, bottomOffset);
                 }
                 // The target only follows the finger while it moves
-                // further down.
+                // further down. Reaching the bottom offset disarms the
+                // snap for the rest of the touch.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && readyForSnap
                         && event.getY() > fingerPosition) {
-                    updateFingerPosition(layout, event, bottomOffset);
+                    readyForSnap = updateFingerPosition(layout, event, bottomOffset);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     readyForSnap = false;
@@ -86,10 +90,23 @@
         });
     }
 
-    final void updateFingerPosition(StreamLayout layout, MotionEvent event, float bottomOffset) {
+    /**
+     * Records the finger's Y and retargets the animation to it. Returns whether there is any
+     * distance to snap over.
+     */
+    final boolean updateFingerPosition(StreamLayout layout, MotionEvent event, float bottomOffset) {
         this.fingerPosition = event.getY();
-        // Target equals the layout height minus the finger Y minus bottomOffset, truncated to an
-        // int. For height 400, finger at 100 and offset 50, the target is 250.
-        setIntValues(0, (int) ((layout.getHeight() - this.fingerPosition) - bottomOffset));
+        int distance = snapDistance(layout.getHeight(), this.fingerPosition, bottomOffset);
+        setIntValues(0, distance);
+        return distance > 0;
+    }
+
+    /**
+     * Distance equals the layout height minus the finger Y minus bottomOffset, truncated to an int
+     * and never below 0. For height 400 and offset 50, a finger at 100 gives 250 and a finger at
+     * 380 gives 0.
+     */
+    static int snapDistance(int layoutHeight, float fingerY, float bottomOffset) {
+        return Math.max(0, (int) ((layoutHeight - fingerY) - bottomOffset));
     }
 }
